When a payload arrives without its "error" element, reading an ErrorResponse only fails once the constructor is handed a null. That failure says nothing about the payload, although the reader has kept track of whether the element was read. Such input should instead fail as a serialization problem, with a message that names the missing element and the type being read, so that code handling malformed responses can recognise it and whoever reads the message knows what the server left out. Callers will see a different exception for such input; payloads that carry the element must read as they do today.

The deserializer keeps two local variables about the element while it reads: error, which starts as null, and seenFields, which starts at 0 and becomes 1 once the element has been decoded. After the loop it calls endStructure and goes straight to new ErrorResponse((Error)error). The comment on error says what happens when the element never arrives: it stays null and the constructor rejects it. So the absence is caught, but in the wrong place and in the wrong terms.

The constructor only learns that its argument is null. It has no idea whether a payload was being read, which element was absent or which serial name the descriptor carries. Its exception is probably an ordinary null check failure, and what type it has still has to be checked, but whatever it is, it comes from a value class and not from the act of decoding. Code that wraps decoding and catches SerializationException to deal with malformed input probably misses it.

What makes this awkward is that the serializer already holds the answer. The comment says the mask records whether the element was read, yet between endStructure and the return nothing consults it. The bookkeeping is done and then ignored at the one point where it would matter. The natural step is to consult it there and raise a failure in the vocabulary of the serialization library.

Take an input such as an empty object. Today error is null and seenFields is 0 when the loop ends, endStructure runs, and the constructor is called with null. With the check in place, seenFields & ERROR_SEEN is 0 & 1, which is 0, so checkErrorSeen throws a SerializationException whose text begins with Element 'error' is required for type, followed by the serial name from the descriptor and the words but was missing from the input. The constructor is never reached.

Now take an object that does have "error" with a well-formed nested value. The element is decoded, seenFields becomes 1, and 1 & 1 is 1, so the check returns quietly and the same constructor call runs with the same decoded value. If a decoder offers the element twice, the second decode replaces the first value and the mask is set to 1 again, so that case passes just as it does now.

I test the mask and not error == null. The two usually agree, but they answer different questions: the mask says the element was not in the input, while a null would also cover an ErrorSerializer that produced nothing for an element that was there. Saying "missing from the input" in that second case would be untrue. I doubt it ever occurs, since the element is read through the non-nullable call, but if it does, the constructor still deals with it as before, and the message stays honest.

Since the write and the test of that bit now sit in different methods, I want them to share a name. A private constant ERROR_SEEN with the value 1 does that, and its comment ties the bit to element 0. It is a compile-time constant, so where it stands relative to INSTANCE and the static block makes no difference to initialization order. I don't go further and build a general loop over required elements: the descriptor is created with a count of 1 and registers only "error", so a loop would be machinery for a case that does not exist.

For the exception I choose SerializationException with a plain message. The library also has a more specific class for missing fields, but its constructors have varied in visibility and stability between versions, and I would have to check which ones this build offers. The general class is public, unchecked and what library users are told to expect from a failed decode. It also extends IllegalArgumentException, so broader handlers catch it as well. The one thing it needs is an import.

The names in the message come from the descriptor, through getElementName(0) and getSerialName(), and are not typed out again. The static block is then still the only place that spells them, and the message follows if they ever change. I place the check after endStructure, not before it, because the present order closes the object before the result is built and I see no reason to disturb that. A decoder that objects to how the object closes therefore still gets to complain first, and its error is not masked by mine.

Callers that obtain the serializer through ErrorResponseCompanion get INSTANCE, so they pick this up without doing anything. The visible difference is the exception for input without the element: anything that deliberately catches what the constructor throws today would have to catch SerializationException instead. I think such code is unlikely, though a search for it is worthwhile. The deserialize method also deserves a doc comment now that it has a defined failure, and the remark that the constructor does the rejecting has to go, because it would no longer be true.

A test should pin down three things. Decoding an empty object throws SerializationException, and the message contains both the element name and the descriptor's serial name. Decoding an object with a valid "error" gives an ErrorResponse whose getError matches the input. And with a stub decoder that ends at once, endStructure has been called by the time the exception appears, which fixes the order I rely on.

@@ -9,6 +9,7 @@
 import serial.GeneratedDescriptor;
 import serial.ResponseMapper;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -28,18 +29,32 @@
     */
    public static final ErrorResponseSerializer INSTANCE = new ErrorResponseSerializer();
    public static final GeneratedDescriptor descriptor;
+   /**
+    * Bit that deserialize sets in its mask once element 0, "error", has been read, and that
+    * checkErrorSeen looks for afterwards.
+    */
+   private static final int ERROR_SEEN = 1;
 
    @Override
    public final KSerializer[] childSerializers() {
       return new KSerializer[]{ErrorSerializer.INSTANCE};
    }
 
+   /**
+    * Reads one ErrorResponse. The "error" element is required, and input that ends without it is
+    * reported as a serialization failure before any ErrorResponse is constructed.
+    *
+    * @return the ErrorResponse, or null after an index outside the descriptor has been passed to
+    *         ErrorReporter.reportUnknownIndex
+    * @throws SerializationException if the input has no "error" element; the message names the
+    *         element and the serial name of the type
+    */
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-      // Stays null if "error" is absent, and the constructor then rejects it. The mask records
-      // whether it was read.
+      // Stays null if "error" is absent. The mask records whether it was read, and checkErrorSeen
+      // rejects the input after the loop if it was not.
       Object error = null;
       // one bit per element that was read
       int seenFields = 0;
@@ -59,7 +74,7 @@
                // Not the nullable variant, so the element is decoded as a non-null
                // Error through ErrorSerializer.
                error = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ErrorSerializer.INSTANCE, error);
-               seenFields = 1;
+               seenFields = ERROR_SEEN;
             }
          } else {
             decoding = false;
@@ -68,6 +83,9 @@
 
       // endStructure follows the loop so the decoder closes the object before the result is built.
       compositeDecoder.endStructure(serialDescriptor);
+      // The check comes after endStructure, so a problem the decoder finds while closing the object
+      // is still the one that gets reported.
+      checkErrorSeen(serialDescriptor, seenFields);
       return new ErrorResponse((Error)error);
    }
 
@@ -92,6 +110,26 @@
       return ResponseMapper.EMPTY_SERIALIZERS;
    }
 
+   /**
+    * Rejects input in which "error" never appeared. The mask is tested and not the decoded value,
+    * because only the mask tells that the element was absent.
+    *
+    * @param serialDescriptor supplies the element name and the serial name for the message
+    * @param seenFields one bit per element that was read
+    * @throws SerializationException if the bit for "error" is not set
+    */
+   private static void checkErrorSeen(SerialDescriptor serialDescriptor, int seenFields) {
+      if ((seenFields & ERROR_SEEN) == 0) {
+         // Both names are taken from the descriptor, so the static block stays the only place that
+         // spells them out.
+         String elementName = serialDescriptor.getElementName(0);
+         String serialName = serialDescriptor.getSerialName();
+         throw new SerializationException(
+            "Element '" + elementName + "' is required for type '" + serialName + "' but was missing from the input"
+         );
+      }
+   }
+
    static {
       GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.privonor.lib_login.entity.response.ErrorResponse", INSTANCE, 1);
       generatedDescriptor.addElement("error", false);
